The Vungle adapter only registers its VunglePub event handler inside the plain-video setListener. An app that uses only incentivised video, or that sets the incentivised listener first and the plain one later, gets no completed or skipped results for any video shown before that call. Also, a plain video result arriving while no plain listener is set crashes instead of being ignored, unlike incentivised results.

View results should be delivered for every video shown after the adapter exists, whatever order the listeners are set in. Results for a kind with no listener should simply be dropped.

Today the VunglePub event handler is created and installed inside setListener(final VideoAdListener listener). That method stores the plain listener and then calls VunglePub.setEventListener with an anonymous VunglePub.EventListener. The header comment spells out the consequence: this setListener must be called before any video is shown, because only it registers with VunglePub. The incentivised setListener only stores mIncentivisedVideoAdListener, and its comment says events reach it through the handler registered by the other setListener.

That coupling is the weakness. The adapter implements IncentivisedVideoAdProvider as a provider in its own right, so a caller can reasonably wire up only the incentivised side. In that case nothing is ever registered with VunglePub. showIncentivisedVideoAd sets mLastDisplayedVideoAdType to Incentivised and calls displayIncentivizedAdvert, the video plays, and onVungleView is never delivered to this adapter, so onIncentivisedVideoShowCompleted or onIncentivisedVideoShowSkipped never fires. For a rewarded video that means the user watches to the end and is never rewarded. The same loss happens for any video shown before setListener(VideoAdListener) runs, even if it runs later.

There is a second, related hole in the handler itself. The incentivised branches check mIncentivisedVideoAdListener against null and drop the result when it is missing, but the plain branches call mVideoAdListener.onVideoShowCompleted and onVideoShowSkipped directly. Under the current wiring that is safe only by accident: the handler exists only after the plain listener has been set. Once registration happens without the plain listener, the plain branches need the same treatment as the incentivised ones.

The fix I want is to register the VunglePub handler exactly once, when the adapter is constructed, and make both setListener methods plain setters. The constructor already changes static VunglePub state (the two back-button settings), so one more static setting fits there. Callers create the adapter with a plain new VungleAdapter(), so construction is the natural point where the adapter takes ownership of VunglePub's single event slot.

One alternative the code suggests is to also call VunglePub.setEventListener from the incentivised setListener. That would cover the incentivised-only case, but it would install a second handler object that competes for the same static slot. The rule "the last setListener call wins" would then replace "call the plain one first", which is still an ordering rule. Another alternative is a lazy registration flag checked in both setters and both show methods. That adds state and still leaves a window in which Vungle could show something before registration. Registering in the constructor has neither problem.

To keep the change small, the anonymous handler stays where it is textually. The block that currently opens setListener(VideoAdListener) becomes a private registerVungleEventListener method whose body is the existing VunglePub.setEventListener call. A new, short setListener(VideoAdListener) in front of it only assigns mVideoAdListener, and its comment says the handler is registered in the constructor. The parameter keeps its final modifier and signature, so nothing changes for the interface or for callers.

Inside onVungleView, the two nested if/else ladders are duplicated by kind and will now need a null check for both listeners. I am pulling the routing into one private method, reportViewResult(boolean completed). It looks at mLastDisplayedVideoAdType and returns early when the listener for that kind is null. Otherwise it calls the completed or skipped callback with this and mLastVideoAdPlacement. Because it is a method of the outer class, this is the adapter, which is what VungleAdapter.this meant inside the anonymous class. onVungleView keeps its logging and just passes watchedSeconds == totalAdSeconds into it.

I am deliberately keeping that exact double comparison. Whether a fractional shortfall should count as completion is a separate question from whether the result reaches a listener at all, and changing it would alter which callback existing plain-video users get. The explanatory comment about 30.0 of 30.0 completing and 29.9 of 30.0 being skipped stays true and moves next to the call.

Worked example. An app sets only the incentivised listener and calls showIncentivisedVideoAd("level_end"), and Vungle reports onVungleView(30.0, 30.0). Today no handler is registered, so nothing happens and no reward is granted. With the change, the constructor's handler receives the event, the kind is Incentivised, the listener is non-null, and onIncentivisedVideoShowCompleted(adapter, "level_end") fires. Second example: only the incentivised listener is set, showVideoAd("menu") runs, and Vungle reports onVungleView(12.5, 30.0). Today there is no handler, so nothing is reported. With the change the result resolves to the NonIncentivised kind with a null mVideoAdListener, and the skipped result is dropped quietly rather than dereferencing null.

Edge cases. Calling setListener(VideoAdListener) twice used to install a fresh handler each time. Now it just swaps the stored listener, which the existing handler reads on each event, so the observable routing is the same. Constructing two adapters makes the second one's handler win the static slot, as a second setListener call effectively did before. That is probably acceptable, since a single adapter is created in the lifecycle code. The show and cache paths still call their listeners directly. This change is about view results, and those paths already require the matching listener to be set before they are used. The header comment and both setListener comments are updated so none of them still claims that ordering matters.

A test should stub VunglePub and pin down three things. First, constructing the adapter alone registers an event listener. Second, with only the incentivised listener set, an incentivised show followed by onVungleView(30.0, 30.0) yields one completed callback with the recorded placement. Third, with neither listener set, onVungleView after either show does not throw. A regression case should confirm that with the plain listener set, onVungleView(29.9, 30.0) after showVideoAd still produces onVideoShowSkipped with the same placement.

@@ -2,10 +2,10 @@
  * Serves both plain and incentivised video through the static VunglePub API. The caching methods
  * fetch nothing; they check whether VunglePub has a video and report success or a reason at once
  * to the matching listener. The show methods record the placement and kind before calling
- * VunglePub, and the single VunglePub event listener installed by setListener(VideoAdListener)
- * uses that record to send the view result to the plain or the incentivised listener. That
- * setListener must be called before any video is shown, because only it registers with VunglePub;
- * the incentivised listener is optional, and its events are dropped while it is null.
+ * VunglePub, and the single VunglePub event listener, installed once when the adapter is
+ * constructed, uses that record to send the view result to the plain or the incentivised
+ * listener. The two listeners may be set in any order; a view result for a kind whose listener
+ * is still null is dropped.
  */
 package com.dalrodex.ads.adapters;
 
@@ -65,6 +65,10 @@
         // instance.
         VunglePub.setBackButtonEnabled(ENABLE_BACK_BUTTON_WITH_NON_INCENTIVISED);
         VunglePub.setIncentivizedBackButtonEnabled(ENABLE_BACK_BUTTON_WITH_INCENTIVISED);
+
+        // The event listener is registered here, once, so view results are delivered whichever
+        // listener is set first, and also when only the incentivised one is set.
+        registerVungleEventListener();
 
 	}
 
@@ -141,9 +145,16 @@
 
     @Override
 	public void setListener(final VideoAdListener listener) {
+		// Only stored; VunglePub events reach it through the handler registered in the
+		// constructor.
 		mVideoAdListener = listener;
-		// VunglePub keeps one static event listener, so this handler serves both plain and
-		// incentivised videos.
+	}
+
+	/**
+	 * Installs the single VunglePub event listener. VunglePub keeps one static event listener,
+	 * so this handler serves both plain and incentivised videos.
+	 */
+	private void registerVungleEventListener() {
 		VunglePub.setEventListener(new VunglePub.EventListener() {
 			
 			@Override
@@ -152,29 +163,10 @@
 					L.i("Vungle video ad - Viewed: %.2f , Total Ad Length: %.2f", watchedSeconds, totalAdSeconds);
 				}
 
-				// a fully watched ad counts as completed, anything else as skipped
-				if (watchedSeconds == totalAdSeconds) {
-                    // The comparison is exact on doubles: watching 30.0 of a 30.0-second ad
-                    // completes it, while 29.9 of 30.0 counts as skipped.
-                    if (mLastDisplayedVideoAdType == VideoAdEventListener.Kind.NonIncentivised) {
-                        mVideoAdListener.onVideoShowCompleted(VungleAdapter.this, mLastVideoAdPlacement);
-                    } else {
-                        // An incentivised result is dropped when no incentivised listener has been
-                        // set.
-                        if (mIncentivisedVideoAdListener != null) {
-                            mIncentivisedVideoAdListener.onIncentivisedVideoShowCompleted(VungleAdapter.this, mLastVideoAdPlacement);
-                        }
-                    }
-				} else {
-                    if (mLastDisplayedVideoAdType == VideoAdEventListener.Kind.NonIncentivised) {
-    					mVideoAdListener.onVideoShowSkipped(VungleAdapter.this, mLastVideoAdPlacement);
-                    } else {
-                        if (mIncentivisedVideoAdListener != null) {
-                            mIncentivisedVideoAdListener.onIncentivisedVideoShowSkipped(VungleAdapter.this, mLastVideoAdPlacement);
-                        }
-                    }
-
-                }
+				// a fully watched ad counts as completed, anything else as skipped. The comparison
+				// is exact on doubles: watching 30.0 of a 30.0-second ad completes it, while 29.9
+				// of 30.0 counts as skipped.
+				reportViewResult(watchedSeconds == totalAdSeconds);
 			}
 			
 			@Override
@@ -194,10 +186,36 @@
 		});
 	}
 
+    /**
+     * Sends the result of the last view to the listener matching the kind recorded by the show
+     * method. The result is dropped when the listener for that kind has not been set.
+     */
+    private void reportViewResult(boolean completed) {
+        if (mLastDisplayedVideoAdType == VideoAdEventListener.Kind.NonIncentivised) {
+            if (mVideoAdListener == null) {
+                return;
+            }
+            if (completed) {
+                mVideoAdListener.onVideoShowCompleted(this, mLastVideoAdPlacement);
+            } else {
+                mVideoAdListener.onVideoShowSkipped(this, mLastVideoAdPlacement);
+            }
+        } else {
+            if (mIncentivisedVideoAdListener == null) {
+                return;
+            }
+            if (completed) {
+                mIncentivisedVideoAdListener.onIncentivisedVideoShowCompleted(this, mLastVideoAdPlacement);
+            } else {
+                mIncentivisedVideoAdListener.onIncentivisedVideoShowSkipped(this, mLastVideoAdPlacement);
+            }
+        }
+    }
+
     @Override
     public void setListener(IncentivisedVideoAdListener listener) {
-        // Only stored; VunglePub events reach it through the handler registered by the other
-        // setListener.
+        // Only stored; VunglePub events reach it through the handler registered in the
+        // constructor.
         mIncentivisedVideoAdListener = listener;
     }
 
